Code that inflates or builds a view by hand and then asks this mapper for a binding has no way to learn which root tag the mapper expects for a layout. It also cannot check a view before asking. getLayoutId maps a tag to a layout id, but nothing maps a layout id back to its tag. The tag strings are written out in two places that must agree, so the only way to find the right one is to copy a literal. Callers should be able to get the expected tag for a layout, and to ask whether a view's tag fits that layout, before getDataBinder throws IllegalArgumentException.

The mapper knows two layouts, R.layout.reminder_detail and R.layout.layout_zone_item. It recognises a view inflated from one of them by the view's tag. In getDataBinder the tag is compared with the literals "layout/reminder_item_0" and "layout/zone_item_0". TagLookup.tagToLayoutId holds the same two literals as keys. A comment beside them says they must match the strings getDataBinder compares against, but nothing enforces that.

The mapper only answers one direction of the question. getLayoutId(String) takes a tag and gives a layout resource id, or 0 when the tag is null or unknown. There is no way to go from a layout id to the tag the mapper expects. So code that builds a root view itself has to hard-code the same literal a third time. That code might set the tag before binding, or write a test fixture. Code that wants to know whether getDataBinder will accept a view can only call it and catch the exception.

That exception path is abrupt. For a known layout id, getDataBinder throws RuntimeException("view must have a tag") when the tag is null. It throws IllegalArgumentException with "The tag for reminder_item is invalid. Received: ..." when the tag is some other value. For an unknown layout id it returns null and never reads the tag. A caller that only wants a yes or no has to tell these three outcomes apart by exception type.

I want to expose two things. The first is the expected tag for a layout resource id, with null for a layout the mapper does not handle. That mirrors how convertBrIdToString returns null for an unknown binding id. The second is a boolean check that a view's tag is the one getDataBinder will accept for a given layout. The check must not throw for a missing tag or a foreign tag, and it must answer false for a layout the mapper does not cover.

I start by giving the two tag strings one home: public constants next to LAYOUT_REMINDER_ITEM and LAYOUT_ZONE_ITEM. Once the reverse lookup exists, three places hold each tag: the forward map, the reverse map and the switch in getDataBinder. Drift between them would give wrong answers without any error. Pointing all three at the same constant turns that comment's warning into something the compiler enforces. The comparisons keep the constant-first equals form, so a non-string tag still just compares unequal, as it does now. The error messages stay exactly as they are, since they name the layouts, not the tags, through their own literal text.

For the reverse table I add a SparseArray<String> in TagLookup, keyed by layout resource id and filled in the same static block as tagToLayoutId. SparseArray is already used for IdLookup.idToName, and its get already returns null for a missing key. That is exactly the contract I want, with no sentinel. I could instead scan tagToLayoutId's entries for a matching value on each call. That is a linear search over a map built for the other direction, so a second small table filled side by side is cleaner. Filling both in one block also keeps them from diverging.

I considered reusing layoutIds, which already maps layout resource ids to the local numbers 1 and 2. I could switch on that number to pick a tag. But that would spread the tag choice into yet another switch. The lookup table states the pairing directly, next to the forward map it mirrors.

The accessor is getTagForLayoutId(int), a plain instance method beside getLayoutId, since the two are inverses. The check is hasValidTag(View, int). It looks up the expected tag and answers true only when there is one and it equals view.getTag(). I also make a null view answer false, so the check can be used as a pure predicate. getDataBinder itself is left alone: it keeps throwing for a bad tag on a known layout and keeps returning null for an unknown layout. The array form of getDataBinder is also left unchanged.

Some examples. For R.layout.reminder_detail, there is no way to get the tag today. Afterwards getTagForLayoutId returns "layout/reminder_item_0". For R.layout.layout_zone_item it returns "layout/zone_item_0", and for any other id it returns null. Now take a view tagged "layout/zone_item_0" passed with R.layout.reminder_detail. getDataBinder throws IllegalArgumentException with "The tag for reminder_item is invalid. Received: layout/zone_item_0" today, and still does afterwards. hasValidTag for the same pair returns false without throwing. With R.layout.layout_zone_item it returns true, matching the ZoneItemBindingImpl getDataBinder would build.

Edge cases follow from the two lookups. A view with a null tag gives false, because expected.equals(null) is false. getDataBinder would throw "view must have a tag" for that view, so false is the right answer. An unknown layout id gives null from the reverse table, so hasValidTag is false. That matches getDataBinder returning null rather than a binding. A tag that is not a String, such as an Integer, compares unequal and gives false, just as the switch would reject it.

Tests should pin down the round trip. For each handled layout id, getLayoutId(getTagForLayoutId(id)) must return id. For each handled tag, getTagForLayoutId(getLayoutId(tag)) must return that tag. getTagForLayoutId(0) and an arbitrary unknown id must return null. hasValidTag must agree with getDataBinder: whenever it says true, getDataBinder must return a non-null binding of the matching type. For every other combination of tag and known layout, getDataBinder must throw. The existing behaviour of getLayoutId for null and unknown tags, returning 0, should also stay covered.

Nothing that callers use today changes shape. The new constants and methods are additions. tagToLayoutId keeps its name, type and contents, since only the literals become constants with the same values. convertBrIdToString and collectDependencies are untouched. I update the comment in TagLookup so it no longer speaks of strings that must be kept in step by hand.

@@ -31,6 +31,12 @@
     public static final int LAYOUT_REMINDER_ITEM = 1;
     public static final int LAYOUT_ZONE_ITEM = 2;
     /**
+     * Root view tags that getDataBinder accepts for each layout. getLayoutId and getTagForLayoutId
+     * translate between these and layout resource ids.
+     */
+    public static final String TAG_REMINDER_ITEM = "layout/reminder_item_0";
+    public static final String TAG_ZONE_ITEM = "layout/zone_item_0";
+    /**
      * SparseIntArray.get returns 0 for a layout id that was never put here, and getDataBinder
      * reads 0 as a layout this mapper does not handle.
      */
@@ -53,11 +59,18 @@
 
     public static class TagLookup {
         public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(2);
+        /**
+         * Reverse of tagToLayoutId, indexed by layout resource id; SparseArray.get returns null for
+         * a layout this mapper does not handle.
+         */
+        public static final SparseArray<String> layoutIdToTag = new SparseArray<>(2);
 
         static {
-            // These keys must match the tag strings that getDataBinder compares against.
-            tagToLayoutId.put("layout/reminder_item_0", R.layout.reminder_detail);
-            tagToLayoutId.put("layout/zone_item_0", R.layout.layout_zone_item);
+            // Both tables use the same tag constants that getDataBinder compares against.
+            tagToLayoutId.put(TAG_REMINDER_ITEM, R.layout.reminder_detail);
+            tagToLayoutId.put(TAG_ZONE_ITEM, R.layout.layout_zone_item);
+            layoutIdToTag.put(R.layout.reminder_detail, TAG_REMINDER_ITEM);
+            layoutIdToTag.put(R.layout.layout_zone_item, TAG_ZONE_ITEM);
         }
     }
 
@@ -93,14 +106,14 @@
             }
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/reminder_item_0".equals(tag)) {
+                    if (TAG_REMINDER_ITEM.equals(tag)) {
                         return new ReminderDetailBindingImpl(bindingComponent, view);
                     }
                     // The layout id was known but the view carries a different tag, so the binding
                     // cannot be built for it.
                     throw new IllegalArgumentException("The tag for reminder_item is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/zone_item_0".equals(tag)) {
+                    if (TAG_ZONE_ITEM.equals(tag)) {
                         return new ZoneItemBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for zone_item is invalid. Received: " + tag);
@@ -128,4 +141,22 @@
         }
         return tmpVal.intValue();
     }
+
+    /**
+     * Returns the root view tag that getDataBinder expects for a layout resource id, or null for a
+     * layout this mapper does not handle. This is the reverse of getLayoutId.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        return TagLookup.layoutIdToTag.get(layoutId);
+    }
+
+    /**
+     * Tells whether getDataBinder would build a binding from the view for the layout. A null view,
+     * a view with no tag, a tag meant for another layout and a layout this mapper does not handle
+     * all give false, and nothing is thrown.
+     */
+    public boolean hasValidTag(View view, int layoutId) {
+        String expected = getTagForLayoutId(layoutId);
+        return expected != null && view != null && expected.equals(view.getTag());
+    }
 }
